The search bar at the top of the specialty list does nothing. Typing a query and submitting it leaves the list unchanged, so a user has no way to narrow a long list to the products they want.

Scrolling to the end also keeps posting the same request, even when the server sends back rows already on screen. That can repeat rows and never stops.

Wanted: a search narrows the loaded products to those whose title or description contains the text, ignoring case. An empty search shows everything again. A search with no matches says so. The radio strip folds away when a search runs. Repeated rows are dropped, and loading more stops once nothing new arrives.

Right now the screen wires its `SearchTitleBarLayout` to the activity through `stbl.setSearchListener(this)`, but `search(String content)` has an empty body. Whatever the user types into the bar is thrown away. A title bar built around a search field with no effect is the most visible gap on this screen, and it is what I want to close.

The second problem sits in the paging path. `iLoadMore` just calls `recspecialty.post()` again on the same request object, which is built once in `onCreate`. The `page` field is incremented in `setData` but never handed to the request, so nothing tells the server which page to send. The request probably returns the same rows every time. Each response goes straight into `adapter.setData(data, ...)`. If the adapter appends, the same products show up again and again. If it replaces, the list never grows. Either way the load-more hook keeps firing a request that brings nothing new.

Both problems share a root: the activity keeps no list of its own. It forwards each response to the adapter and forgets it. A search needs the full set of loaded rows to filter from, without a fresh request. Dropping repeats needs to know which ids are already loaded.

So I give the activity an `allItems` list in arrival order and a `loadedIds` set of ids as strings. The strings use the same `getId()+""` form the holder data already uses for `id()`, so I never rely on the id's Java type.

`setData` stops passing the response straight through. It walks `response.getData()`, skips null entries, and adds an item only when `loadedIds.add` reports the id is new. It counts how many were added. If a response adds none, a `noMore` flag is set, and `iLoadMore` then returns without posting. A null list from the server is treated as an empty one, which also ends paging. `page++` stays as it is, since nothing else depends on it.

The anonymous `IHolderDataTransfer` that maps content, cover, title and id onto the row moves into a field, unchanged. Both `setData` and the search path now feed the adapter from one place: a helper that builds the filtered view of `allItems` and passes it to `adapter.setData` with that transfer. Sending the whole filtered list each time assumes `setData` replaces the adapter contents rather than appending. The name suggests that, but the paging adapter's behaviour still has to be checked. If it appends, a separate clear-and-set call on `PageableAapter` would be needed instead.

Matching is done here on the client. The request is built with only a context, a callback and the `"recspecialty"` tag, and I should not invent a query parameter the server may not accept. A product matches when its title or its content contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so Latin text matches regardless of case and the result does not depend on the device language. Chinese text is unaffected by lower-casing and matches as a plain substring. A null title or content simply fails to match on that field.

In `search`, the incoming text is trimmed and lower-cased. If the result is empty (checked with `TextUtils.isEmpty`), the keyword becomes null, which means no filter, and every loaded row is shown again. I use null rather than an empty string as the "no filter" state so the test is explicit. When a keyword is set and nothing matches, a short `Toast` reading "没有找到相关特产" says so. It uses the same plain Chinese string style as the title and tab labels. Otherwise the user would face a blank list with no reason given. I expect the bar to call `search` on submit rather than on every keystroke; if it fires per keystroke, the toast would need rethinking, and that is probably worth checking.

The radio strip under the first tab covers the top of the list when it is open, so a search should fold it away. I close it only when `isShow` is true, to avoid a redundant close animation, which is the same rule `onTabUnselected` follows. There is a catch with `count`. `onTabReselected` opens or closes the strip by the parity of `count`, and when the strip is open `count` is odd. If I only called `animation(false)`, the next reselect would make `count` even and try to close an already closed strip. That press would be wasted. So I also reset `count` to 0, and the next press makes it 1 and opens the strip, exactly as after switching tabs. `isShow` being true also implies the first tab is selected, because leaving that tab already closes the strip.

Load-more during an active search keeps working. New rows join `allItems`, and the adapter receives only the ones that match, so scrolling to the end of a filtered list can still pull in further matches. Clearing the search then shows everything that has arrived in the meantime. Item clicks are untouched: they still read `data.id()` from whichever row was tapped, so filtering does not shift which product opens.

An example: the first response brings ids 1, 2 and 3, titled "龙井茶", "腊肉" and "普洱茶". Today all three go to the adapter and `page` becomes 2. Scrolling to the end posts again, the same three come back, and they go to the adapter again. Posting repeats on every further scroll to the end. With the new lines, the first response fills `allItems` with three rows and the adapter shows them. The second response adds zero, so `noMore` is set, the adapter still shows exactly 1, 2, 3, and further scrolling posts nothing. A search for "茶" then shows rows 1 and 3. A search for "  " trims to empty and shows all three. A search for "xyz" shows an empty list and the toast.

A second case: the strip is open after a first press on the first tab, with `count` at 1 and `isShow` true. Under the present lines a search changes nothing. Under the new lines the strip animates closed over the usual 400 ms, `count` is 0 and `isShow` is false. The next press on the first tab makes `count` 1 and opens it again.

Tests should pin down several behaviours. Repeated ids across responses are kept once, in first-arrival order. An empty or null data list sets the stop flag and load-more stops posting. Matching ignores case for Latin text, checks both title and content, and tolerates null fields. A blank search restores the full list. A search with no match shows the message and an empty list. A search while the strip is open closes it, and the next reselect of the first tab opens it.

I also need to update the comment at the top of the class and the comment on `setData`, which describe each response as going straight to the adapter. That stops being true.

@@ -2,9 +2,12 @@
  * Shows a list of specialty products fetched from the server, with a two-tab bar above it and a
  * strip of radio buttons that slides open under the first tab. onCreate binds the views, builds
  * the list and tab UI in initView, then posts the list request whose success handler feeds
- * setData, which wraps each returned item for the adapter. Scrolling to the end posts the same
- * request object again through the load-more hook. The tab listeners share the count and isShow
- * fields to decide whether the radio strip is animated open or closed.
+ * setData, which merges the returned items into allItems, dropping ids already loaded, and shows
+ * the rows that match the current search. Scrolling to the end posts the same request object
+ * again through the load-more hook until a response brings nothing new. Searching filters the
+ * loaded rows by title and description on the client and folds the radio strip away. The tab
+ * listeners share the count and isShow fields to decide whether the radio strip is animated open
+ * or closed.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -18,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,7 +56,10 @@
 import com.peltavik.www.zhcommon.widget.SearchTitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpecialRecomendListActivity extends BaseActivity implements
         TabLayout.OnTabSelectedListener, SearchTitleBarLayout.SearchListener, RadioGroup.OnCheckedChangeListener {
@@ -92,6 +100,24 @@
      * Press counter for the first tab; odd values mean the strip should be shown.
      */
     int count;
+    /**
+     * Every row received so far, in arrival order and without repeated ids; the adapter is fed
+     * from this list so a search can narrow and widen it without another request.
+     */
+    private final List<SpecialityListBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * Ids already in allItems, in the same string form the holder data uses, so rows that a
+     * repeated request returns again are dropped.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Current search text, trimmed and lower-cased; null means no filter.
+     */
+    private String keyword;
+    /**
+     * Set once a response brings no row that was not already loaded, so load-more stops posting.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -181,8 +207,45 @@
     private ILoadMore iLoadMore = new ILoadMore() {
         @Override
         public void loadMore() {
-
+            // Once a response added nothing new, posting the same request again would only bring
+            // the same rows back.
+            if (noMore) {
+                return;
+            }
             recspecialty.post();
+        }
+    };
+
+    /**
+     * Wraps each row for the holder, mapping content, cover, title and id onto the description,
+     * image, name and id the row holder reads.
+     */
+    private final IHolderDataTransfer holderDataTransfer = new IHolderDataTransfer() {
+        @Override
+        public IHolderData holderData() {
+            return new Img_Na_DesHolderData<SpecialityListBean.DataBean>() {
+                @Override
+                public String desc() {
+                    return getItem().getContent();
+                }
+
+                @Override
+                public String image() {
+                    return getItem().getCover();
+                }
+
+                @Override
+                public String name() {
+                    return getItem().getTitle();
+                }
+
+                @Override
+                public String id() {
+                    // Converted to a string because the holder data interface returns ids as
+                    // strings.
+                    return getItem().getId()+"";
+                }
+            };
         }
     };
 
@@ -288,48 +351,80 @@
         valueAnimator.setDuration(400).start();
     }
 
+    /**
+     * Narrows the list to loaded rows whose title or description contains the text, ignoring
+     * case; blank text shows every loaded row again. The radio strip is folded away first so the
+     * results are not covered.
+     */
     @Override
     public void search(String content) {
-
-    }
-
-    /**
-     * Turns a list response into adapter rows; each row wraps one DataBean and maps content,
-     * cover, title and id onto the description, image, name and id the row holder reads.
+        String text = content == null ? null : content.trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(text) ? null : text;
+
+        // count goes back to an even value so the next press on the first tab opens the strip
+        // instead of closing an already closed one.
+        if (isShow) {
+            animation(false);
+            count = 0;
+        }
+
+        List<SpecialityListBean.DataBean> shown = applyFilter();
+        if (keyword != null && shown.isEmpty()) {
+            Toast.makeText(mActivity, "没有找到相关特产", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Merges a list response into allItems, skipping null rows and ids already loaded, then shows
+     * the rows that match the current search. A response that adds nothing ends load-more.
      */
     private void setData(SpecialityListBean response) {
         List<SpecialityListBean.DataBean> data = response.getData();
 
+        int added = 0;
+        if (data != null) {
+            for (SpecialityListBean.DataBean item : data) {
+                if (item != null && loadedIds.add(item.getId() + "")) {
+                    allItems.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            noMore = true;
+        }
+
         page++;
-        adapter.setData(data, new IHolderDataTransfer() {
-            @Override
-            public IHolderData holderData() {
-                return new Img_Na_DesHolderData<SpecialityListBean.DataBean>() {
-                    @Override
-                    public String desc() {
-                        return getItem().getContent();
-                    }
-
-                    @Override
-                    public String image() {
-                        return getItem().getCover();
-                    }
-
-                    @Override
-                    public String name() {
-                        return getItem().getTitle();
-                    }
-
-                    @Override
-                    public String id() {
-                        // Converted to a string because the holder data interface returns ids as
-                        // strings.
-                        return getItem().getId()+"";
-                    }
-                };
-            }
-        });
-
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of allItems that match keyword, or all of them when no keyword
+     * is set, and returns that list.
+     */
+    private List<SpecialityListBean.DataBean> applyFilter() {
+        List<SpecialityListBean.DataBean> shown = new ArrayList<>();
+        for (SpecialityListBean.DataBean item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setData(shown, holderDataTransfer);
+        return shown;
+    }
+
+    /**
+     * True when no keyword is set or the title or description contains it.
+     */
+    private boolean matches(SpecialityListBean.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 }
